In service notifications, the bottom bar of an alert row shows the alert date as month and day only. An alert from an earlier year therefore looks like a recent one. Show the year too when the alert is not from the current year, and keep the short form for this year's alerts.

The alert date comes from `item.dynamic.oldDate`. Once the string has at least ten characters, the code takes `substring(5, 10)`, replaces "-" with "/" and appends the "提示异动," suffix to form `dateRiseStr`. For a year-month-day value, the first five characters are the year and its separator, and they are dropped every time. The user has no way to tell from this text which year the alert belongs to.

I want to keep the year only when it carries information. Always showing it would be simpler, but it would lengthen the text for current alerts, where month and day are enough. So I compare the start of `oldDate` with the current year from `Calendar` and choose the start index of the substring: 5 for this year, 0 for any other year. The end index stays 10, so a time part after the date is still cut off, and the existing `replace` handles the extra separator. Comparing the prefix as text avoids parsing the date, which could fail on an unexpected value.

Suppose the current year is 2024. An `oldDate` of "2023-03-15" gives "03/15提示异动," today and will give "2023/03/15提示异动,". An `oldDate` of "2024-03-15" gives "03/15提示异动," both before and after. The `length > 9` condition covers both ranges, so a shorter value still leaves `dateRiseStr` empty. A date in a future year also shows its year, which is right for the same reason.

The current year follows the device clock and time zone, so around New Year a row can switch form slightly earlier or later than the server's date would suggest; that is acceptable for a display text. The text grows by five characters for other years, so it still has to be checked that the row has room for it on narrow screens. A test should pin down a date from this year, one from last year, one with a time part, and a value shorter than ten characters.

@@ -36,6 +36,7 @@
 import com.prinevio.kjj.utils.TextSpanClicks
 import com.prinevio.kjj.utils.TimeBeforeUtil
 import org.jetbrains.anko.textColor
+import java.util.Calendar
 
 //系统消息=服务通知
 
@@ -95,11 +96,15 @@
                         var dateRiseStr = ""
                         if(!TextUtils.isEmpty(item.dynamic.oldDate)){
                             var oldDate = item.dynamic.oldDate
-                            // The length check keeps substring(5, 10) inside the string. It takes
-                            // characters 5 to 9, so a year-month-day value keeps its month-day
-                            // part, with '-' turned into '/' before the suffix.
+                            // The length check keeps both ranges inside the string. A
+                            // year-month-day value from the current year shows only its month-day
+                            // part (characters 5 to 9). One from any other year keeps the year as
+                            // well (characters 0 to 9), so an old alert is not mistaken for a
+                            // recent one. Each '-' is turned into '/' before the suffix.
                             if(oldDate!!.length > 9) {
-                                var subStringDate = item.dynamic.oldDate.substring(5, 10)
+                                val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+                                val dateStart = if(oldDate.startsWith(currentYear)) 5 else 0
+                                var subStringDate = item.dynamic.oldDate.substring(dateStart, 10)
                                 dateRiseStr = subStringDate.replace("-", "/") + "提示异动,"
                             }
                         }
